On the page where a group owner picks which monthly services applicants may choose, rows can only be switched one tap at a time, which is tedious for owners with many services. Long-pressing a row that can be changed should put every changeable row into the opposite of that row's current state. Rows that cannot be changed must stay as they are, and the confirm button must follow the result.

The tap handler flips one SelectionState with item.setSelected(!item.isSelected()), hands services back to serviceAdapter and calls updateConfirmButton. There is no bulk action, so an owner who wants to offer everything, or to start again from nothing, has to tap each row in turn. With ten unchecked services that is ten taps, and ten redraws of the list. The selection also lives in two places, the flag on each row and the ids in selectedServiceIds, so a bulk action has to move both together.

I want the gesture on the list itself, because a separate button would need layout and text resources, while a long press needs neither. The pressed row decides the direction: pressing an unchecked row checks all, pressing a checked one unchecks all. The alternative is to check everything unless everything is already checked, but then clearing a half-filled list takes two presses, and the outcome depends on rows that may be scrolled out of sight. I register the listener on the inner ListView from getRefreshableView, since I would have to check whether the pull-to-refresh wrapper forwards long presses.

Take enabled rows a, b and c and a disabled row d, with a and d checked and saved, so the saved ids are {a, d}. Today, getting to all four means tapping b and then c. With the change, one long press on b gives {a, b, c, d}, which differs from the saved set, so the confirm button turns on. A long press on a from the starting state gives {d}: a is unchecked, b and c were unchecked already, and d keeps both its flag and its id. Long-pressing b and then a also ends at {d}, not back at {a, d}, because the gesture sets a state and does not undo one.

Header views count toward the position, so I subtract them, and a negative index is ignored. A long press on a disabled row does nothing either, since such a row should not drive the others. In both cases the handler returns false. For a handled press it returns true, which matters: otherwise lifting the finger would also count as a tap and flip the pressed row straight back. I add and remove ids row by row and do not clear the set, because clearing it would drop the ids of disabled rows and any saved id that has no row. The comment on selectedServiceIds credits only the item click handler with keeping it in step, so it has to mention the bulk path too.

InviteEnterGroupActivity opens this page with a plain Intent, and nothing about that changes. A test should pin down both directions from a mixed list, a disabled row keeping its flag and id, a long press on a disabled row changing nothing, and the confirm button going off again when a bulk change lands on the saved set. The gesture has no on-screen hint, which I accept because single taps keep working as before.

@@ -65,7 +65,7 @@
     
     /**
      * Holds the ids of the checked services, kept in step with each row's selected flag by the
-     * item click handler.
+     * item click handler and, for a long press, by setEnabledServicesSelected.
      */
     private Set<String> selectedServiceIds = new HashSet<String>();
     
@@ -126,6 +126,19 @@
                 }
             }
         });
+        ((ListView) listView.getRefreshableView()).setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Headers and disabled rows do not start a bulk change.
+                int index = position - ((ListView) listView.getRefreshableView()).getHeaderViewsCount();
+                if (index < 0 || !services.get(index).isEnabled()) {
+                    return false;
+                }
+                setEnabledServicesSelected(!services.get(index).isSelected());
+                // Consumed, so that lifting the finger does not also toggle the pressed row.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -175,6 +188,25 @@
                 serviceAdapter.notifyDataSetChanged();
             }
         });
+    }
+    
+    /**
+     * Checks or unchecks every enabled row at once. Disabled rows keep their flag and their id in
+     * selectedServiceIds.
+     */
+    private void setEnabledServicesSelected(boolean selected) {
+        for (SelectionState item : services) {
+            if (item.isEnabled()) {
+                if (selected) {
+                    selectedServiceIds.add(item.getValue());
+                } else {
+                    selectedServiceIds.remove(item.getValue());
+                }
+                item.setSelected(selected);
+            }
+        }
+        serviceAdapter.setArticles(services);
+        updateConfirmButton();
     }
     
     private void updateConfirmButton() {
